The preset loader reports whatever it finds under the "ugrid" assets, even when entries do not fit together. A subfolder with no top-level JSON of the same name still has its .ugrad files passed to `fileFetched`, naming a group that was never announced through `groupFetched`. A file named just ".json" becomes a group with an empty name, and a file named just ".ugrad" becomes a preset. All of these make it into the callbacks as if they were real presets. The loader should report only files that belong to a reported group, and it should skip entries whose names are empty.

The constructor lists the "ugrid" asset folder, collects groups from top-level *.json entries and files from *.ugrad entries one level down. It then fires `groupFetched` for every group and `fileFetched` for every file. Its own comment says groups must all come first so that file handlers can find their group. That ordering only helps if every file's group was actually reported, and nothing checks that today.

The matching rule in `addToLists` is that the group name is the last segment of the subfolder path, and its comment says this "must match the JSON base name". That is stated as a requirement, but nothing enforces it. Take an asset tree with "blue.json", "blue/a.ugrad" and "red/b.ugrad". The present code calls `groupFetched("blue", "ugrid/blue.json")`, then `fileFetched("blue", "ugrid/blue/a.ugrad")`, then `fileFetched("red", "ugrid/red/b.ugrad")`. The last call names a group that no handler ever heard about. The anonymous subclass in the batch parser probably keeps its groups in a map filled from `groupFetched`. A lookup for "red" would then come back empty, and that presumably leads either to a failure or to a preset attached to nothing.

There is already a set of reported group names. `addGroup` puts every group name into `subs`, but nothing ever reads it. That set is exactly what is needed to decide whether a file's group exists. So I filter in the file loop of the constructor: a file whose group is not in `subs` is skipped. I do not want to filter while listing. The asset listing order is not something I can rely on, and a subfolder may well be listed before the JSON that gives it its name. Both lists are complete only after `listAssetFiles` returns, so the check belongs in the second callback loop. With the check there, the example above gives the two blue calls and no call for "red".

I also considered dropping orphan subfolders earlier, by not listing them at all. That has the same ordering problem, and it would mean listing the top level twice. Filtering at the very end costs one set lookup per file and uses state the class already keeps.

The second edge case is a top-level entry named exactly ".json". The code strips the 5-character suffix and gets an empty string. `addGroup` then records group "" with path "ugrid/.json", so `groupFetched("", "ugrid/.json")` fires. An empty group name can never match a subfolder, and it is almost certainly a stray hidden file rather than a preset group. I keep the suffix stripping and its comment, extend the comment, and only call `addGroup` when the stripped name is non-empty. Since `subs` is filled in `addGroup`, the empty name also never enters the set.

The same applies to a file named exactly ".ugrad" inside a subfolder. It passes the `endsWith(".ugrad")` test, yet it has no name of its own. I extend the early return in `addToLists` so an item whose length equals the length of ".ugrad" is ignored. A name like "x.ugrad" still passes, because it is longer than the suffix alone.

While I am on the matching rule, I want the group name of a subfolder to come from the listing entry itself instead of being parsed back out of the joined path. Today the path is built with `File.separator`, but the group is recovered with `lastIndexOf("/")`. On Android both are "/", so the result is the same. Still, the rule "the folder name must equal the JSON base name" is now what decides whether files are reported at all, so I would rather it did not depend on two separators happening to agree. `listAssetFiles` already holds the bare entry name `file` when it descends. I pass it to `listAssetSubFiles`, which passes it on to `addToLists`, and the `substring` call goes away. For "ugrid/blue" the old derivation gives "blue" and the new one passes "blue", so normal trees see no difference.

All three of these methods are private, so widening their parameter lists touches nobody else. The abstract callbacks keep their signatures, and the constructor still takes only a `Context`. The existing subclass therefore compiles unchanged. The order of the callbacks stays the same: all groups first, then the surviving files in listing order. The meter checkpoints stay where they are. The only difference a subclass will notice is that some calls no longer happen. There is no `groupFetched` with an empty name, no `fileFetched` for a bare ".ugrad", and no `fileFetched` for a group that was never announced.

I also have to keep the comments honest. The class Javadoc claims that every .ugrad in a subfolder is a file of that group. I extend it to say which entries are skipped and why, so anyone writing a new subclass knows `fileFetched` only ever names a reported group. The comment in `addToLists` described the group as "the last path segment". I reword it to say that the name is the subfolder entry itself, and that it must match a JSON base name for the file to be reported. The new check in the constructor gets a short comment explaining why it runs after listing rather than during it.

There are a few edge cases I am leaving alone on purpose. Case differences such as a "Blue" folder next to "blue.json" now count as an orphan and get dropped. Before, such files were reported under a group nobody knew, so dropping them makes the mismatch no worse. An empty subfolder simply yields no files, as before. A group JSON with no subfolder is still reported with no files, which is a valid state. Upper-case extensions remain unrecognised, because changing that would be a separate change in what counts as a preset.

A test should use a fake asset listing with a matched group, an orphan subfolder, a bare ".json" at the top, and a bare ".ugrad" inside a matched folder. It should record the callbacks and pin down four things: exactly one `groupFetched` for the matched name; `fileFetched` only for the real .ugrad files under that group; no call carrying an empty group name; and all group calls still arriving before any file call. It is also worth listing the orphan folder before its would-be JSON in the fake listing. That shows the filter does not depend on listing order.

@@ -14,6 +14,11 @@
 /**
  * Walks the "ugrid" asset folder. Each top-level *.json is a group, and each *.ugrad inside a
  * subfolder is a file of the group named after that subfolder.
+ * <p>
+ * Entries that cannot be matched up are skipped rather than reported: a top-level ".json" with
+ * no base name is not a group, a ".ugrad" with no base name is not a file, and files in a
+ * subfolder that has no top-level JSON of the same name are never passed to
+ * {@link #fileFetched(String, String)}, since their group is never reported.
  */
 public abstract class DirFetcher {
     private final Context context;
@@ -43,6 +48,12 @@
         }
         m.measure(2);
         for(FileInfo fi: files) {
+            // A subfolder without a matching top-level JSON has no reported group, so its files
+            // are dropped here. The check runs after listing because the asset listing order
+            // does not guarantee that the JSON is seen before its subfolder.
+            if(!subs.contains(fi.group)) {
+                continue;
+            }
             fileFetched(fi.group, fi.path);
         }
         m.measure(3);
@@ -70,10 +81,13 @@
                 for (String file : list) {
                     if (file.endsWith(".json")) {
                         // Strips the 5-character ".json" suffix, e.g. "blue.json" becomes group
-                        // "blue".
-                        addGroup(file.substring(0, file.length()-5));
+                        // "blue". A bare ".json" would give an empty name and is skipped.
+                        String name = file.substring(0, file.length()-5);
+                        if (!name.isEmpty()) {
+                            addGroup(name);
+                        }
                     } else {
-                      listAssetSubFiles(path + File.separator + file);
+                      listAssetSubFiles(path + File.separator + file, file);
                     }
                 }
             }
@@ -83,22 +97,22 @@
         return true;
     }
 
-    private void listAssetSubFiles(String base) {
+    private void listAssetSubFiles(String base, String group) {
         try {
             String[] list = context.getAssets().list(base);
             for (String file : list) {
-                addToLists(base, file);
+                addToLists(base, group, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void addToLists(String base, String item) {
-        if(!item.endsWith(".ugrad")) return;
-        // The group name is the last path segment, e.g. "ugrid/blue" gives "blue", so it must
-        // match the JSON base name.
-        String grp = base.substring(base.lastIndexOf("/")+1);
+    private void addToLists(String base, String grp, String item) {
+        // A bare ".ugrad" has no name of its own and is not a preset file.
+        if(!item.endsWith(".ugrad") || item.length() == ".ugrad".length()) return;
+        // The group name is the subfolder entry itself, e.g. "ugrid/blue" gives "blue", so it
+        // must match a JSON base name exactly for the file to be reported.
         FileInfo fi = new FileInfo();
         fi.group = grp;
         fi.path = base + File.separator + item;
